Loading, renewing and the post-issuance refresh of the certificate can run at the same time, and the refresh screen handles that badly. The loading state disappears as soon as the first of them finishes. A slow load can put an outdated status back over a freshly renewed certificate, and toggling the confirm button can bring back old screen content. Cancelling a load also shows a network error dialog. Loading should last until all running work ends, the most recently read certificate should stay on screen, and cancelled work should end without an error dialog. Genuine failures must keep their current dialogs.

Three paths talk to the certificate backend here: `fetchObnotraCertification`, `signObnotraCertificate` and `onObnotraCertificateIssuedFlowFinished`. Each sets `loadingSigningCertificate` to true, does its work inside `runCatching`, writes a pair into `obnotraCertificateStateFlow` and sets the flag back to false. Each path is sound when it runs alone. The trouble is that nothing stops two of them from running together, because the first is a coroutine on `Dispatchers.IO` and the other two go through `dispatch`.

The loading flag is the simplest symptom. It is one boolean with several writers, so the first path to finish clears it for all of them. If a load is still running when the user starts a renewal and the load finishes first, the state says loading has ended while the renewal is still waiting on its use case.

The second symptom is worse because it shows wrong data. Suppose a load reads `Expired` and is then slow to fetch the entity. Meanwhile `signObnotraCertificate` renews, reads a `Normal` status and writes that pair. When the load resumes, it assigns `obnotraCertificateStateFlow.value = it` unconditionally, so the flow ends on `Expired` although the certificate has just been renewed.

`enableCertificateExtensionButton` has a smaller version of the same flaw. It captures `screenStatus` before `reduce` and then writes a copy of that captured value. If a redraw lands between the two steps, the older screen model returns with only its button flag changed. This matters most at the end of `onObnotraCertificateIssuedFlowFinished`, which writes a new pair and shortly afterwards calls this function, just when a redraw is likely.

Cancellation is the last gap. `fetchObnotraCertification` returns its `Job` so that callers can cancel the load, yet `runCatching` also catches the `CancellationException`. A cancelled load therefore goes to `DefaultErrorHandler` and then produces `ShowNetworkErrorDialog`, even though nothing failed.

For loading, I replace the true and false writes with a count of running operations, and the flag is derived from that count inside `reduce`. With a load and a renewal both running, the count is 2. When the load ends it drops to 1 and the flag stays true, whereas today it becomes false at that point. When the renewal ends the count is 0 and the flag clears. Because the reducer reads the count when it runs, a late state change reflects the current count rather than a value captured earlier.

For the pairs I need an order, and the obvious one, the start of each operation, is wrong. A renewal can start first, and a load started during it can read `Expired` and finish before it. Ranking by start time would then discard the renewal's result, which is the one worth keeping. So I take the number immediately before `getObnotraCertificateStatus()` is called. In the renewal that point comes after `renewObnotraCertificateUseCase` has returned, so any load that asked before the renewal completed has a lower number.

With that rule, the earlier example works out as follows. The load takes number 1 and reads `Expired`, and the renewal then takes number 2 and reads `Normal`. The renewal writes first and the highest written number becomes 2. When the load arrives with 1, it is not greater than 2 and its pair is dropped, so the flow keeps `Normal`. If the load finishes first, `Expired` appears briefly and is then replaced, which is correct. The comparison and the write share a lock, because two paths could otherwise both pass the check and then write in the wrong order.

I considered a `Mutex` around all three paths. It would also prevent the overwrite, but a renewal the user has just confirmed would have to wait behind a slow load. I also considered letting a new operation cancel the older one. That goes wrong when the newer operation fails, because the screen would lose a valid result from the older one. Comparing read order only when a result is written avoids both problems.

For cancellation I do not simply rethrow every `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, and a timed-out request should still be handled as a failure. Instead, the failure handling first calls `ensureActive()` on the current coroutine context. If this coroutine was cancelled, that call throws and neither the error handler nor the dialog runs. If the coroutine is still active, the exception is a real failure and goes through the same steps as today, including the renewal's choice between the network dialog and `ShowRenewObnotraCertificateErrorDialog`.

Since that check can throw, the clean-up has to sit in a `finally` block, or a cancelled load would leave the count at 1 and the screen loading forever. The coroutine may already be cancelled when `finally` runs, so the closing state change goes through its own `dispatch`, as the load already does today. The button is re-enabled in the same `finally` after issuance, so it still happens on both success and failure.

Several things should stay as they are. The load still reuses the stored entity when the status equals the stored one, and the post-issuance path still always fetches a fresh entity. A settled `Normal` after issuance still posts `화면전환.화면종료` without writing to the flow. The exposure and completion events are still tracked on success, even when the pair turns out to be too old to show. The generated factory calls the constructor with its four current dependencies, so the new state has to live in private fields.

One limit remains with the reused entity. If a renewal leaves the status equal to the stored one, and a load reads its status later but picks up the old stored entity before the renewal writes, the load can still win with that old entity. This needs a renewal that does not change the status, which is probably rare, and the same outcome is possible today. Closing it would mean giving up the reuse, so I leave it alone.

Tests should hold the repository and status calls on controllable deferreds. One test should let a load read `Expired`, complete a renewal with `Normal`, release the load and expect the renewed pair to remain. A second should start the renewal first, let an overlapping load finish before it and expect the renewed pair to win. Others should check that the flag stays true until the last operation ends, that cancelling the load clears the flag without posting a dialog, and that a timeout inside an active coroutine still posts one.

@@ -3,9 +3,11 @@
  * state flow, and turns each new pair into a Normal screen model with title, expiry texts and a
  * confirm button. fetchObnotraCertification, signObnotraCertificate and
  * onObnotraCertificateIssuedFlowFinished each write a pair into obnotraCertificateStateFlow, and
- * the collector started in init redraws the screen from it. Each of those three paths sets
- * loadingSigningCertificate to true before its work and back to false after its runCatching block.
- * Failures go to DefaultErrorHandler first and are then shown through a dialog side effect. The
+ * the collector started in init redraws the screen from it. Those three paths can overlap, so each
+ * result remembers the order in which its status was read, and a result read earlier never replaces
+ * one read later. loadingSigningCertificate stays true while at least one of the paths is running.
+ * Failures go to DefaultErrorHandler first and are then shown through a dialog side effect, except
+ * when the path itself was cancelled, which ends it without a dialog. The
  * confirm button calls back with the status, which picks both a tracking type and the next side
  * effect.
  */
@@ -36,9 +38,12 @@
 import com.telvolin.obnotra2.feature.common.certificate.refresh.ui.ObnotraCertificateRefreshNormalScreenUiModel
 import com.telvolin.obnotra2.feature.common.extension.entity.getActionText
 import com.telvolin.obnotra2.feature.common.handler.navigation.화면전환
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -58,6 +63,27 @@
      */
     private val obnotraCertificateStateFlow: MutableStateFlow<Pair<ObnotraCertificateStatus?, ObnotraCertificateEntity?>> =
         MutableStateFlow(null to null)
+
+    /**
+     * Number of certificate operations that are running now. loadingSigningCertificate is derived
+     * from it, so an operation that ends early does not hide the loading state of another one.
+     */
+    private val runningCertificateOperations = AtomicInteger(0)
+
+    /**
+     * Source of CertificateSnapshot.readOrder. The first status read gets 1.
+     */
+    private val certificateReadSequence = AtomicInteger(0)
+
+    /**
+     * Guards publishedReadOrder together with the write to obnotraCertificateStateFlow.
+     */
+    private val certificatePublishLock = Any()
+
+    /**
+     * Highest readOrder written to obnotraCertificateStateFlow so far, or 0 before the first write.
+     */
+    private var publishedReadOrder = 0
 
     override var delegate: StateHolderDelegateInterface<ObnotraCertificateRefreshUiState> =
         createStateHolderDelegate(ObnotraCertificateRefreshUiState(), emptyList())
@@ -89,41 +115,40 @@
     /**
      * Returns the Job so that callers can wait for or cancel the load. For example, if the stored
      * pair is (Expired, e) and the status is Expired again, e is reused and the repository is not
-     * called. If the status is now Normal, the entity is fetched fresh.
+     * called. If the status is now Normal, the entity is fetched fresh. A cancelled load shows no
+     * dialog and no longer counts towards the loading state.
      */
     fun fetchObnotraCertification(): Job = launch(Dispatchers.IO) {
-        dispatch {
-            reduce {
-                currentState.copy(loadingSigningCertificate = true)
-            }
-        }
-
-        runCatching {
-            val status = getObnotraCertificateStatus()
-            val pair = obnotraCertificateStateFlow.value
-            val entity = if (status == pair.first) {
-                pair.second
-            } else {
-                fetchObnotraCertificate(status)
-            }
-            status to entity
-        }.onSuccess {
-            // The exposure event is logged only on success, tagged with the fetched status.
-            observabilityEventLogger.trackEvent(
-                ExposeEventDefinitions.exposeViewManageObnotraCertificateExtend(it.first)
-            )
-
-            obnotraCertificateStateFlow.value = it
-        }.onFailure {
-            DefaultErrorHandler.handle(it)
-        }.exceptionOrNull()?.let {
-            val error = ErrorWithResultException(it)
-            dispatchSideEffect(ObnotraCertificateRefreshSideEffect.ShowNetworkErrorDialog(error.errorResultEntity))
-        }
-        dispatch {
-            reduce {
-                currentState.copy(loadingSigningCertificate = false)
-            }
+        runningCertificateOperations.incrementAndGet()
+        try {
+            dispatch {
+                reduce {
+                    currentState.withCertificateLoading()
+                }
+            }
+
+            runCatching {
+                readCertificateSnapshot { status ->
+                    val (storedStatus, storedEntity) = obnotraCertificateStateFlow.value
+                    if (status == storedStatus) {
+                        storedEntity
+                    } else {
+                        fetchObnotraCertificate(status)
+                    }
+                }
+            }.onSuccess { snapshot ->
+                // The exposure event is logged only on success, tagged with the fetched status.
+                observabilityEventLogger.trackEvent(
+                    ExposeEventDefinitions.exposeViewManageObnotraCertificateExtend(snapshot.status)
+                )
+
+                publishCertificateSnapshot(snapshot)
+            }.onFailure {
+                val error = reportCertificateFailure(it)
+                dispatchSideEffect(ObnotraCertificateRefreshSideEffect.ShowNetworkErrorDialog(error.errorResultEntity))
+            }
+        } finally {
+            endCertificateOperation()
         }
     }
 
@@ -134,38 +159,36 @@
      * the server reports after renewal rather than an assumed Normal.
      */
     fun signObnotraCertificate(obnotraCertificateRequestEntity: ObnotraCertificateRequestEntity) = dispatch {
-        reduce {
-            currentState.copy(loadingSigningCertificate = true)
-        }
-        runCatching {
-            val obnotraCertificate = renewObnotraCertificateUseCase(
-                obnotraCertificateRequestEntity,
-                CertificatePolicy.CERTIFICATE_POLICY_THREE_YEARS
-            )
-            val status = getObnotraCertificateStatus()
-            status to obnotraCertificate
-        }.onFailure {
-            DefaultErrorHandler.handle(it)
-        }.onSuccess { (status, obnotraCertificate) ->
-            // 재발급 완료
-            observabilityEventLogger.trackEvent(ActionEventDefinitions.completeExtendObnotraCertificate())
-            // The state flow write happens inside a nested dispatch. The collector in init then
-            // rebuilds the screen from the new pair.
-            dispatch {
-                obnotraCertificateStateFlow.value = status to obnotraCertificate
-            }
-        }.exceptionOrNull()?.let {
-            val error = ErrorWithResultException(it)
-            // Errors that carry a client display entity get the network dialog with that entity.
-            // All other errors get the generic renew-error dialog.
-            if (error.errorResultEntity.clientDisplayErrorEntity != null) {
-                dispatchSideEffect(ObnotraCertificateRefreshSideEffect.ShowNetworkErrorDialog(error.errorResultEntity))
-            } else {
-                dispatchSideEffect(ObnotraCertificateRefreshSideEffect.ShowRenewObnotraCertificateErrorDialog)
-            }
-        }
-        reduce {
-            currentState.copy(loadingSigningCertificate = false)
+        runningCertificateOperations.incrementAndGet()
+        try {
+            reduce {
+                currentState.withCertificateLoading()
+            }
+            runCatching {
+                val obnotraCertificate = renewObnotraCertificateUseCase(
+                    obnotraCertificateRequestEntity,
+                    CertificatePolicy.CERTIFICATE_POLICY_THREE_YEARS
+                )
+                // The snapshot is read after the renewal, so it outranks every load that asked for
+                // the status before the renewal was done.
+                readCertificateSnapshot { obnotraCertificate }
+            }.onSuccess { snapshot ->
+                // 재발급 완료
+                observabilityEventLogger.trackEvent(ActionEventDefinitions.completeExtendObnotraCertificate())
+                // The collector in init rebuilds the screen from the new pair.
+                publishCertificateSnapshot(snapshot)
+            }.onFailure {
+                val error = reportCertificateFailure(it)
+                // Errors that carry a client display entity get the network dialog with that entity.
+                // All other errors get the generic renew-error dialog.
+                if (error.errorResultEntity.clientDisplayErrorEntity != null) {
+                    dispatchSideEffect(ObnotraCertificateRefreshSideEffect.ShowNetworkErrorDialog(error.errorResultEntity))
+                } else {
+                    dispatchSideEffect(ObnotraCertificateRefreshSideEffect.ShowRenewObnotraCertificateErrorDialog)
+                }
+            }
+        } finally {
+            endCertificateOperation()
         }
     }
 
@@ -280,37 +303,33 @@
      * entity for the new status instead of reusing the cached one.
      */
     fun onObnotraCertificateIssuedFlowFinished() = dispatch {
-        reduce {
-            currentState.copy(loadingSigningCertificate = true)
-        }
-
-        runCatching {
-            val certificateStatus = getObnotraCertificateStatus()
-            val certificateInfo = fetchObnotraCertificate(certificateStatus)
-            certificateStatus to certificateInfo
-        }.onFailure {
-            DefaultErrorHandler.handle(it)
-        }.onSuccess {
-            // A settled Normal status means nothing is left to do, so the screen is closed without
-            // updating the state flow. Any other status is pushed to the flow to be redrawn.
-            when {
-                it.first is Normal && !(it.first as Normal).isCertificateExpirationPending ->
+        runningCertificateOperations.incrementAndGet()
+        try {
+            reduce {
+                currentState.withCertificateLoading()
+            }
+
+            runCatching {
+                readCertificateSnapshot { status -> fetchObnotraCertificate(status) }
+            }.onSuccess { snapshot ->
+                // A settled Normal status means nothing is left to do, so the screen is closed
+                // without updating the state flow. Any other status is published to be redrawn.
+                val status = snapshot.status
+                if (status is Normal && !status.isCertificateExpirationPending) {
                     dispatchSideEffect(화면전환.화면종료)
-
-                else -> obnotraCertificateStateFlow.value = it
-            }
-        }.exceptionOrNull()?.let {
-            val error = ErrorWithResultException(it)
-            dispatchSideEffect(ObnotraCertificateRefreshSideEffect.ShowNetworkErrorDialog(error.errorResultEntity))
-        }
-
-        reduce {
-            currentState.copy(loadingSigningCertificate = false)
-        }
-
-        // Runs after loading ends on both success and failure, so the button is usable again even
-        // when the fetch failed.
-        enableCertificateExtensionButton(true)
+                } else {
+                    publishCertificateSnapshot(snapshot)
+                }
+            }.onFailure {
+                val error = reportCertificateFailure(it)
+                dispatchSideEffect(ObnotraCertificateRefreshSideEffect.ShowNetworkErrorDialog(error.errorResultEntity))
+            }
+        } finally {
+            endCertificateOperation()
+            // Runs on both success and failure, so the button is usable again even when the fetch
+            // failed.
+            enableCertificateExtensionButton(true)
+        }
     }
 
     /**
@@ -318,15 +337,19 @@
      * its current screenStatus unchanged.
      */
     fun enableCertificateExtensionButton(isEnabled: Boolean) = dispatch {
-        val screenStatus = this@ObnotraCertificateRefreshViewModel.currentState.screenStatus as? ObnotraCertificateRefreshUiState.ScreenStatus.Normal
         reduce {
-            currentState.copy(
-                screenStatus = screenStatus?.let {
-                    it.copy(
-                        uiModel = it.uiModel.copy(isConfirmButtonEnabled = isEnabled)
+            // The screen status is read here and not before reduce, so a redraw that has just
+            // happened is not replaced by an older screen model.
+            val screenStatus = currentState.screenStatus
+            if (screenStatus is ObnotraCertificateRefreshUiState.ScreenStatus.Normal) {
+                currentState.copy(
+                    screenStatus = screenStatus.copy(
+                        uiModel = screenStatus.uiModel.copy(isConfirmButtonEnabled = isEnabled)
                     )
-                } ?: currentState.screenStatus
-            )
+                )
+            } else {
+                currentState
+            }
         }
     }
 
@@ -341,6 +364,60 @@
             is Normal, Expired, Invalid, Locked -> obnotraCertificateRepository.getObnotraCertificate()
         }
     }
+
+    /**
+     * Reads the status and lets loadEntity supply the entity that belongs to it. The order is taken
+     * just before the status is requested, not when the operation starts, because a renewal may
+     * start before a load and still know the newer status.
+     */
+    private suspend fun readCertificateSnapshot(
+        loadEntity: suspend (ObnotraCertificateStatus) -> ObnotraCertificateEntity?,
+    ): CertificateSnapshot {
+        val readOrder = certificateReadSequence.incrementAndGet()
+        val status = getObnotraCertificateStatus()
+        return CertificateSnapshot(readOrder, status, loadEntity(status))
+    }
+
+    /**
+     * Writes the snapshot to obnotraCertificateStateFlow unless a snapshot that was read later is
+     * already there. For example, a load with readOrder 1 is dropped once a renewal with readOrder 2
+     * has been published.
+     */
+    private fun publishCertificateSnapshot(snapshot: CertificateSnapshot) {
+        synchronized(certificatePublishLock) {
+            if (snapshot.readOrder > publishedReadOrder) {
+                publishedReadOrder = snapshot.readOrder
+                obnotraCertificateStateFlow.value = snapshot.status to snapshot.entity
+            }
+        }
+    }
+
+    /**
+     * Passes a failure to DefaultErrorHandler and wraps it for the dialogs. If the calling coroutine
+     * was cancelled, ensureActive throws first and nothing is reported. A timeout inside a coroutine
+     * that is still active is reported like any other failure.
+     */
+    private suspend fun reportCertificateFailure(throwable: Throwable): ErrorWithResultException {
+        currentCoroutineContext().ensureActive()
+        DefaultErrorHandler.handle(throwable)
+        return ErrorWithResultException(throwable)
+    }
+
+    /**
+     * Counterpart of the increment at the start of each operation. It is called from finally, where
+     * the calling coroutine may already be cancelled, so the state change gets its own dispatch.
+     */
+    private fun endCertificateOperation() {
+        runningCertificateOperations.decrementAndGet()
+        dispatch {
+            reduce {
+                currentState.withCertificateLoading()
+            }
+        }
+    }
+
+    private fun ObnotraCertificateRefreshUiState.withCertificateLoading(): ObnotraCertificateRefreshUiState =
+        copy(loadingSigningCertificate = runningCertificateOperations.get() > 0)
 
     /**
      * Six statuses map to five text pairs: Normal is split by whether expiry is pending, and
@@ -371,4 +448,13 @@
 
         return title to subTitle
     }
+
+    /**
+     * A status with its entity. A higher readOrder means that the status was requested later.
+     */
+    private class CertificateSnapshot(
+        val readOrder: Int,
+        val status: ObnotraCertificateStatus,
+        val entity: ObnotraCertificateEntity?,
+    )
 }
